The system-state tests only ever bind a service on one fixed state file, and the read-back-after-restart check only covers created holders and the installation state. Nothing shows that life-cycle and service-assembly state changes, or deletions, are still there after a restart. Nothing shows that a service on a file that doesn't exist yet starts empty, or that two services on different files keep apart. The tests should be able to bind on a state file of their choosing and pin down all of these cases, since the runtime's restart behaviour rests on them.

Today every test gets its wrapper from `bind()`. It builds a `SystemStateServiceImpl` on `stateFile()`, which is always `state.xml` under the rule's temporary root. That is fine for the single-file cases. It leaves no way to open a second, independent service in the same test, and no way to say "this file has never been written".

The restart test, `stateReadBackAfterRestart`, creates a component, marks it "Installed", creates a shared library and a service assembly, and then binds again. It checks `isComponentInstalled`, a library path and an assembly path. The header comment states that the service saves the file after each create, update and delete. The test exercises creates and one kind of update only. A service that forgot to save after `updateComponentLifeCycleState`, `updateServiceAssemblyState` or any of the deletes would still pass every test here. The in-memory checks in `components`, `sharedLibraries` and `serviceAssemblies` all run against the same service instance, so they never read the file back.

I want a small option on the test helpers: bind on a named file in the test's folder. The existing no-argument forms should stay exactly as they are now. So `bind()` delegates to `bind(String)` with `"state.xml"`, and `stateFile()` delegates to `stateFile(String)` the same way. That keeps `holderAndStateFileErrors` working unchanged: it writes through `this.stateFile().toPath()` and passes `this::bind` to `assertThrows`. The method reference stays unambiguous because `ThrowingRunnable.run` takes no arguments, so only the no-argument `bind` fits it. A separate temporary folder per service would be an alternative, but the rule hands out one root per test. Naming files inside it is the simpler fit, and it keeps "the default file was never touched" easy to check.

With that in place I extend the restart test. Before rebinding, it also sets the component's life-cycle state to "Started" and the assembly's state to "Started". After rebinding, it asserts both values through `getLifeCycleState()` and `getState()`. Today those two updates are never read back from disk. After the change, a service that kept them only in memory fails. I also fix the comment there to say that the updates wrote the file too, since it already says "each create and update".

A new test covers deletes after a restart. It creates `comp1` and `comp2`, `lib` 1.0 and 2.0, and `sa`, then deletes `comp1`, `lib` 1.0 and `sa`. It rebinds on the same file and checks five things. `comp1` is null and `comp2` still has type "SE". `getSharedLibraryStateHolder("lib", "1.0")` is null, and `getSharedLibraryStateHolders("lib")` maps to exactly `List.of("2.0")`. The assembly list is empty. This reuses the stream-and-`SharedLibrary::getVersion` idiom already in `sharedLibraries`, so no new imports are needed.

A second new test uses the named-file option. It binds on "first.xml", which does not exist yet, and expects `getComponentStateHolders()` to be empty. The bind helper's comment says the constructor only reads the file when it exists, so the service probably starts from a fresh state whose lists are empty rather than null. `serviceAssemblies` already calls `isEmpty()` on the assembly list, which supports that. It then creates "comp" as "SE" and an assembly "sa" in the first file. Next it binds on "second.xml" and expects no "comp" and no assemblies there. It creates "comp" as "BC" in the second file, which must not clash with the first, because a clash would raise the `SystemStateException` that `holderAndStateFileErrors` expects for duplicate names within one file. Finally it rebinds each file and reads back "SE" and "BC" respectively.

Take the example input `createComponentStateHolder("comp", "SE")` on first.xml followed by `getComponentStateHolder("comp")` on a new bind of second.xml. With the present helpers this cannot be written: both binds would land on state.xml, and the lookup would return the "SE" holder. With the new helpers, the lookup on second.xml returns null, and a later bind of first.xml returns type "SE".

The last assertion of that test is `assertFalse(this.stateFile().exists())`. Neither service was built on state.xml, so if anything had written it, the named-file option would not really be separating files. This holds even if the service writes its file on construction, because no service in that test is constructed on state.xml.

For edge cases, the deletes test deletes the only assembly. That makes sure an empty list survives a save-and-load round trip, not just a shorter one. For shared libraries it deletes one version of a name that keeps another version. That checks the two-key delete is written to disk precisely, not as a delete by name. I keep the name "lib" for both versions on purpose.

Nothing outside the test class changes. The helpers are private, so no other code depends on their signatures. The class header comment describes every test as getting its wrapper from `bind()` on state.xml. I adjust that sentence to mention the optional file name, and I extend the list of what is covered to name the read-back of updates and deletes and the separate files. Otherwise the header would be wrong about the new tests.

Apart from `File.exists()`, every call the new tests make is already made somewhere in the class in the same form: the create, update, get and delete methods, `isEmpty()`, `List.of`, and `assertNull`, `assertFalse` and `assertEquals`. Besides that call, the only genuinely new piece is the `String` parameter on the two helpers. I keep the existing checks untouched. None is loosened or dropped, and the existing tests still run on state.xml as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the system-state service by calling it through its Fractal interface wrapper, on a state
  * file in a temporary folder that JUnit creates anew for each test. Every test gets its wrapper
- * from bind(), which builds a SystemStateServiceImpl on state.xml; the service saves the file
- * after each create, update and delete, so a second bind in the same test reads back what the
- * first one wrote. The tests cover components, shared libraries, service assemblies, read-back
- * after a restart, error cases, and how the wrapper binds and forwards calls.
+ * from bind(), which builds a SystemStateServiceImpl on state.xml, or on another file in the same
+ * folder when the test names one; the service saves the file after each create, update and
+ * delete, so a second bind on the same file in the same test reads back what the first one wrote.
+ * The tests cover components, shared libraries, service assemblies, read-back of creates, updates
+ * and deletes after a restart, separate state files, error cases, and how the wrapper binds and
+ * forwards calls.
  */
 package org.ow2.petals.microkernel.api.system;
 
@@ -46,10 +48,21 @@
      * @throws SystemStateException when the state file can't be read
      */
     private SystemStateServiceFcItf bind() throws SystemStateException {
+        return this.bind("state.xml");
+    }
+
+    /**
+     * Binds a new interface to a new service on the named state file in the test's folder.
+     * 
+     * @param fileName the name of the state file
+     * @return the bound interface
+     * @throws SystemStateException when the state file can't be read
+     */
+    private SystemStateServiceFcItf bind(final String fileName) throws SystemStateException {
         final SystemStateServiceFcItf itf = new SystemStateServiceFcItf();
-        // The service reads state.xml in its constructor when the file exists, so each call to
-        // bind gives a new service that sees everything saved before.
-        itf.setFcItfImpl(new SystemStateServiceImpl(this.stateFile()));
+        // The service reads the file in its constructor when it exists, so each call to bind on
+        // the same name gives a new service that sees everything saved before.
+        itf.setFcItfImpl(new SystemStateServiceImpl(this.stateFile(fileName)));
         return itf;
     }
 
@@ -57,9 +70,17 @@
      * @return the state file
      */
     private File stateFile() {
-        // The path is the same on every call within one test, but the TemporaryFolder rule gives
-        // each test a new root, so tests never share a state file.
-        return new File(this.folder.getRoot(), "state.xml");
+        return this.stateFile("state.xml");
+    }
+
+    /**
+     * @param fileName the name of the state file
+     * @return the named state file in the test's folder
+     */
+    private File stateFile(final String fileName) {
+        // The path is the same for one name on every call within one test, but the
+        // TemporaryFolder rule gives each test a new root, so tests never share a state file.
+        return new File(this.folder.getRoot(), fileName);
     }
 
     @Test
@@ -121,12 +142,37 @@
         itf.updateComponentInstallationState("comp", "Installed");
         itf.createSharedLibraryStateHolder("lib", "1.0", "/lib");
         itf.createServiceAssemblyStateHolder("sa", "/sa");
-        // The new service sees these holders only because each create and update above wrote the
-        // file.
+        itf.updateComponentLifeCycleState("comp", "Started");
+        itf.updateServiceAssemblyState("sa", "Started");
+        // The new service sees these holders and states only because each create and update above
+        // wrote the file.
         final SystemStateServiceFcItf restarted = this.bind();
         assertTrue(restarted.isComponentInstalled("comp"));
+        assertEquals("Started", restarted.getComponentStateHolder("comp").getLifeCycleState());
         assertEquals("/lib", restarted.getSharedLibraryStateHolder("lib", "1.0").getPath());
         assertEquals("/sa", restarted.getServiceAssemblyStateHolder("sa").getPath());
+        assertEquals("Started", restarted.getServiceAssemblyStateHolder("sa").getState());
+    }
+
+    @Test
+    public void deletesReadBackAfterRestart() throws Exception {
+        final SystemStateServiceFcItf itf = this.bind();
+        itf.createComponentStateHolder("comp1", "BC");
+        itf.createComponentStateHolder("comp2", "SE");
+        itf.createSharedLibraryStateHolder("lib", "1.0", "/lib-1.0");
+        itf.createSharedLibraryStateHolder("lib", "2.0", "/lib-2.0");
+        itf.createServiceAssemblyStateHolder("sa", "/sa");
+        itf.deleteComponentStateHolder("comp1");
+        itf.deleteSharedLibraryStateHolder("lib", "1.0");
+        itf.deleteServiceAssemblyStateHolder("sa");
+        // Each delete wrote the file too, so the new service holds only what is left.
+        final SystemStateServiceFcItf restarted = this.bind();
+        assertNull(restarted.getComponentStateHolder("comp1"));
+        assertEquals("SE", restarted.getComponentStateHolder("comp2").getType());
+        assertNull(restarted.getSharedLibraryStateHolder("lib", "1.0"));
+        assertEquals(List.of("2.0"),
+                restarted.getSharedLibraryStateHolders("lib").stream().map(SharedLibrary::getVersion).toList());
+        assertTrue(restarted.getServiceAssemblyStateHolders().isEmpty());
     }
 
     @Test
@@ -144,6 +190,24 @@
         // SystemStateException.
         Files.writeString(this.stateFile().toPath(), "not a system state");
         assertThrows(SystemStateException.class, this::bind);
+    }
+
+    @Test
+    public void separateStateFiles() throws Exception {
+        final SystemStateServiceFcItf first = this.bind("first.xml");
+        // No file exists yet, so the service starts with no holders at all.
+        assertTrue(first.getComponentStateHolders().isEmpty());
+        first.createComponentStateHolder("comp", "SE");
+        first.createServiceAssemblyStateHolder("sa", "/sa");
+        final SystemStateServiceFcItf second = this.bind("second.xml");
+        assertNull(second.getComponentStateHolder("comp"));
+        assertTrue(second.getServiceAssemblyStateHolders().isEmpty());
+        // The same name in another file doesn't clash, and each file reads back its own holder.
+        second.createComponentStateHolder("comp", "BC");
+        assertEquals("SE", this.bind("first.xml").getComponentStateHolder("comp").getType());
+        assertEquals("BC", this.bind("second.xml").getComponentStateHolder("comp").getType());
+        // No service was built on the default file, so neither one wrote it.
+        assertFalse(this.stateFile().exists());
     }
 
     @Test
